The weekday and lesson-slot dropdowns of a destination group do not show what is already scheduled for it, so users can pick a taken slot unknowingly. Each weekday should carry QTDE_AULAS_MARCADAS and, when a weekday is given, each slot aula_marcada (1 or 0).

The weekday query returns only DIA_SEMANA from LY_HOR_OPER, joined to the destination group on TURNO and FACULDADE. The slot query selects the lesson number and a text label built from that number and the times. Both describe what the shift offers, and neither looks at LY_GRUPO_TURMA_HOR_DEST_AUX, where the group's lessons are kept. A screen that wants to mark taken slots has to load those rows separately and match them itself.

I add the information as extra columns and do not filter taken slots out. Hiding them would change which items callers get today, and a screen changing an existing lesson probably still needs its own slot in the list. The match uses the group ID, shift, faculty and weekday, plus the lesson number for slots. Shift and faculty matter because a stored lesson may carry a different shift from the group's, and lesson 1 of another shift is not the same slot.

Suppose weekday 2 has stored rows for lesson 1 twice, with two teachers, and for lesson 3 once, all in the group's shift. Today the weekday item has only DIA_SEMANA 2 and its descricao; with the new column it also has QTDE_AULAS_MARCADAS equal to 2, since I count distinct lesson numbers and not rows. Asking for slots of weekday 2 today gives lessons 1 and 2 with nothing to tell them apart; afterwards lesson 1 has aula_marcada 1 and lesson 2 has 0.

DISTINCT is the delicate part. The weekday count has one value per group and day, so it cannot split a day into two items. The slot flag could: with a null diaSemana, a lesson taken on one day and free on another would appear twice. I therefore leave aula_marcada out in that case, and that list stays as it is. A test should pin down the double-teacher count, a row from another shift being ignored, a group with no rows giving 0, and the null-weekday list having no repeated items because of the flag.

@@ -100,7 +100,13 @@
     public List<DataMap> listarDiasSemanaDoGrupoTurmaDestAuxParaDropDown(Long id) {
 		String consulta = 
             " SELECT DISTINCT " +
-            " ho.DIA_SEMANA as DIA_SEMANA " +
+            " ho.DIA_SEMANA as DIA_SEMANA, " +
+            // Lesson slots of the day already taken by the group; two rows on one slot count once.
+            " (SELECT COUNT(DISTINCT h.AULA) " +
+            "  FROM LY_GRUPO_TURMA_HOR_DEST_AUX h " +
+            "  WHERE h.ID_GRUPO_TURMA_DEST_AUX = t.ID " +
+            "  AND h.TURNO = ho.TURNO AND h.FACULDADE = ho.FACULDADE " +
+            "  AND h.DIA_SEMANA = ho.DIA_SEMANA) as QTDE_AULAS_MARCADAS " +
             " FROM LY_HOR_OPER ho " +
             " INNER JOIN LY_GRUPO_TURMA_DEST_AUX t ON t.TURNO = ho.TURNO AND t.FACULDADE = ho.FACULDADE " +
             " WHERE t.ID = :id " +
@@ -130,6 +136,15 @@
 		String consulta = 
             " SELECT DISTINCT " +
             "   ho.AULA as aula, " +
+            // aula_marcada is 1 when the group already has a lesson in the slot. It only comes with
+            // a weekday: across all days it would make DISTINCT repeat slots taken on some of them.
+            (diaSemana == null ? "" :
+            "   CASE WHEN EXISTS (SELECT 1 " +
+            "     FROM LY_GRUPO_TURMA_HOR_DEST_AUX h " +
+            "     WHERE h.ID_GRUPO_TURMA_DEST_AUX = t.ID " +
+            "     AND h.TURNO = ho.TURNO AND h.FACULDADE = ho.FACULDADE " +
+            "     AND h.DIA_SEMANA = ho.DIA_SEMANA AND h.AULA = ho.AULA) " +
+            "   THEN 1 ELSE 0 END as aula_marcada, ") +
             "   CONVERT(varchar, ho.AULA) + ' - ' + " +
             "     RIGHT('00' + CONVERT(varchar, DATEPART(HOUR, ho.HORAINI_AULA)), 2) + ':' + RIGHT('00' + CONVERT(varchar, DATEPART(MINUTE, ho.HORAINI_AULA)), 2) + ' - ' + " +
             "     RIGHT('00' + CONVERT(varchar, DATEPART(HOUR, ho.HORAFIM_AULA)), 2) + ':' + RIGHT('00' + CONVERT(varchar, DATEPART(MINUTE, ho.HORAFIM_AULA)), 2) as aula_horaini_horafim " +
